A single empty row in the user pool CSV aborts the whole load, and there is no way to set an account aside short of deleting its row. Let the file hold empty rows and rows disabled with a leading '#', so people can maintain it by hand.

The user pool loop skips only the first line. Every later line is split on commas and handed to getUserPoolRecord, which needs an exact constant name such as SiteAdmin for the user type and throws IllegalArgumentException on other text. An empty line at the end of the file therefore stops the load, and so does a row someone has marked with '#' to keep an account out of a run. A spreadsheet can also save an empty row as bare commas; ",,," splits into an empty array, so there is no first value to read at all.

I want to decide this on the raw line, before the split, with a small private check beside getUserPoolRecord. Catching the exception around the record conversion would be shorter, but it would also hide a misspelt user type, and that should keep failing loudly. The check accepts only two shapes: nothing left once commas and whitespace are gone, or a first non-blank character of '#'. Neither shape can start with a valid user type, so no row that loads today is lost. I keep this to the user pool, because a site name is probably free text and could legitimately begin with '#'.

The header test has to stay first. If the new check ran before it, a header written as "#userType,..." would be passed over without being counted, and the first real account would be swallowed as the header. The consequence is that a '#' line placed above the header still takes the header's place, so notes belong below it.

With "#SiteAdmin,Site1,admin1,pw" after the header, the present loop throws; the new one moves on and the list simply lacks that account. "SiteAdmin,Site1,admin1,pw#1" gives a record in both cases, since the '#' is not leading. LoadConfiguration returns this list directly, so it may now receive an empty one when every row is disabled. A test should pin down those rows, ",,,", a '#' header, and a misspelt type still throwing.

@@ -4,7 +4,8 @@
  * writer: writeHeaderToFile opens it and writes the header row, writeRecordToFile appends one row
  * per SiteRecord, and closeFile flushes and closes it. Both of those later calls throw unless the
  * writer fields are already set. Each read skips the header line and turns every comma-split line
- * into a SiteRecord or a UserpoolRecord.
+ * into a SiteRecord or a UserpoolRecord, except that the user pool read passes over empty rows and
+ * rows disabled with a leading '#'.
  */
 package com.elverel.test.server.vizPortalContentCreate;
 
@@ -65,9 +66,11 @@
 		String recordSplitter = ",";
 		br = new BufferedReader(new FileReader(s_userPoolCsvFileName));
 	    while ((record = br.readLine()) != null) { 
-	    	// Same header skip as the site file; the remaining lines must each have four
-	    	// comma-separated values.
+	    	// Same header skip as the site file. It comes first so that a header starting with
+	    	// '#' still counts as the header.
 	    	if(i++ == 0) { continue;} // do not read first line - header row
+	    	// The lines that are not ignored must each have four comma-separated values.
+	    	if(isIgnoredUserPoolRow(record)) { continue;}
 	    	 String[] elements = record.split(recordSplitter);
 	    	 records.add(getUserPoolRecord(elements));
 		}
@@ -176,6 +179,16 @@
 		return sr;
 	}
 	
+	/**
+	 * True for a user pool row that holds no account: one with nothing but commas and whitespace,
+	 * or one disabled with a leading '#'. A real row starts with a UserType name, so it never
+	 * matches.
+	 */
+	private static boolean isIgnoredUserPoolRow (String record) {
+		boolean isEmptyRow = record.replace(",", "").trim().isEmpty();
+		return isEmptyRow || record.trim().startsWith("#");
+	}
+	
 private static UserpoolRecord getUserPoolRecord (String[] elements) {
 	UserpoolRecord ur = new UserpoolRecord();
 	// valueOf needs the exact, case-sensitive constant name such as SiteAdmin; any other text
